The dialog shown after a failed email check decodes the captured card photo at its full camera resolution just to show it as a preview. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices and keeps that memory until it is collected. The preview only needs to look right at screen size. The photo should be loaded at a size that suits the display, and its memory should be freed once the dialog's view goes away. A missing or unreadable file should still leave the preview empty, as it does today.

Today onCreateView reads the image path from the arguments and passes it straight to BitmapFactory.decodeFile. The result goes into the ImageView with setImageBitmap. There are no decode options, so the bitmap comes back at the file's full pixel size in the default ARGB_8888 format, at four bytes per pixel. The path points at the photo the user just took of their card, and that is likely a full-resolution camera frame.

Here is what that costs. Take a 4160 by 3120 capture. It decodes to 4160 × 3120 × 4 = 51,916,800 bytes, close to 50 MB, for an image shown inside a dialog that is at most screen-sized. On a device with a tight heap that is enough to throw OutOfMemoryError while the dialog is being built. Even when the decode succeeds, the bitmap stays reachable through the ImageView until the whole view tree is collected.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the image's dimensions. Then I work out a power-of-two inSampleSize, and the second pass decodes at that reduced size. Power-of-two sampling is the fastest path for the decoder, and the preview does not need an exact size. I prefer this to decoding at full size and then calling createScaledBitmap. That would still allocate the full 50 MB first, which is exactly the problem.

For the target size I use the display metrics from getResources().getDisplayMetrics(), which are available once the fragment is attached and onCreateView runs. The dialog is never wider or taller than the screen, so the screen's pixel size is a safe upper bound. It is also available without waiting for layout. Measuring the ImageView would need a layout pass or a global layout listener, and would make the decode asynchronous for little gain.

Orientation needs care. A card photo is usually landscape, while the phone reports a portrait display such as 1080 by 1920. If I compare width against width and height against height, a landscape 4160 by 3120 image against a 1080 by 1920 screen gives half-height 1560. That is already below 1920, so the sample size stays at 1 and nothing is saved. So the sample-size calculation compares long side to long side and short side to short side. The result then no longer depends on how the device happens to be held.

Worked through with the new calculation, the same 4160 by 3120 image has half-long 2080 and half-short 1560. The required sizes are long 1920 and short 1080. At sample 1, 2080 ≥ 1920 and 1560 ≥ 1080, so the sample doubles to 2. At sample 2, 1040 is below 1920 and the loop stops. The decode uses inSampleSize 2 and yields 2080 by 1560, or 12,979,200 bytes, a quarter of the current cost. The result is still at least as large as the screen on both sides, so the preview stays sharp. A small 800 by 600 image has half-long 400, below 1920 straight away. Its sample size stays at 1 and it decodes exactly as it does now.

The edge cases must keep today's behaviour. decodeFile already returns null for a null path or a file it cannot decode, and the existing comment states that the ImageView is then left empty. The new helper returns null early for an empty path. After the bounds pass it also returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file. That null reaches setImageBitmap just as before. If the display metrics ever report a non-positive size, the sample-size helper returns 1, which is today's full-size decode, rather than looping or dividing oddly.

The second part is giving the memory back. I keep the decoded bitmap and the ImageView in fields. In onDestroyView I first call super.onDestroyView(), which in a DialogFragment takes down the dialog, so the user never sees the image vanish for a frame. After that I clear the ImageView's bitmap, recycle the bitmap if it has not already been recycled, and null both fields. Clearing the ImageView before recycling matters. Otherwise a late draw could touch a recycled bitmap and throw. If onCreateView runs again later, for example after the fragment is re-attached, it decodes afresh into the now-empty fields, so nothing stale is reused.

I leave the decode on the main thread. The old decode ran there too, and a sampled decode is cheaper than the old one. Moving it to a background task would mean handling the fragment being detached mid-load, and that is a separate change. I also keep the default pixel format. RGB_565 would halve the memory again, but it would visibly band the colours of a photo the user is meant to check, and sampling alone already removes most of the cost.

Beyond onCreateView, the new fields, the two static helpers and the onDestroyView override, a few other things change. The comment above the decode currently says decodeFile returns null. It must now describe the scaled decode while keeping the note about the empty ImageView. The class header comment should mention that the image is shown scaled to the screen and released with the view. DisplayMetrics needs an import. getInstance, PATH, setToken and both button handlers stay exactly as they are, so callers and the support text see no difference.

Tests should fix the sample-size rule. A 4160 by 3120 image against 1080 by 1920 should give 2, and the same image against 1920 by 1080 should also give 2. An 800 by 600 image should give 1, an 8000 by 6000 image against 1080 by 1920 should give 4, and a zero required size should give 1. For the decode helper, an empty or null path and a non-image file should both yield null. On a device test, opening and dismissing the dialog should leave the bitmap recycled and the ImageView without a drawable.

Because the helpers are static and private, they touch no fragment state, and they can sit at the bottom of the class next to onDestroyView. That keeps onCreateView focused on wiring the view and its two buttons.

@@ -4,7 +4,8 @@
  * getInstance, which puts the image path into the arguments bundle under PATH. They may call
  * setToken before the support button is tapped so that the token is added to the hidden support
  * text. Each button starts its next screen, dismisses the dialog and then finishes the host
- * activity.
+ * activity. The image is decoded scaled down to roughly the screen size, and its memory is
+ * released when the dialog's view is destroyed.
  */
 package com.pelrofen.camcard.mycard;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	 * it is null again and the support text leaves out the token tag.
 	 */
 	private String mToken = null;
+	/**
+	 * The decoded preview and the view showing it, kept so that the bitmap's memory can be
+	 * released in onDestroyView.
+	 */
+	private Bitmap mBitmap = null;
+	private ImageView mImageView = null;
 	/**
 	 * The path goes into the arguments bundle rather than a field so that it survives re-creation
 	 * of the fragment; onCreateView reads it back from there.
@@ -64,10 +72,13 @@
 		View v = inflater.inflate(R.layout.mycard_email_not_correct, null);
 		String path = getArguments().getString(PATH);
 		ImageView img = (ImageView) v.findViewById(R.id.imageView_mycard);
-		// decodeFile returns null when the path is null or the file cannot be decoded, and the
-		// ImageView is then left without an image.
-		Bitmap bm = BitmapFactory.decodeFile(path);
-		img.setImageBitmap(bm);
+		// The image is decoded scaled down to about the screen size. The result is null when the
+		// path is null or the file cannot be decoded, and the ImageView is then left without an
+		// image.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mBitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+		img.setImageBitmap(mBitmap);
+		mImageView = img;
 		View btn;
 		btn = v.findViewById(R.id.btn_recapture);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +121,57 @@
 		});
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mImageView != null) {
+			mImageView.setImageBitmap(null);
+			mImageView = null;
+		}
+		if (mBitmap != null) {
+			if (!mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size so that it is not much larger
+	 * than the requested size. Returns null when the path is empty or the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Compares long side with long side and short side with short side, so that a landscape
+	 * card photo on a portrait screen is still scaled down.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
